In the cards gallery, a user who has tapped a card can move the selection to another card but can never clear it, because tapping the selected card just selects it again. Screens where the image choice is optional need a way back to "nothing selected". Let a screen opt in to clearing the selection by tapping the selected card, and tell it when that happens. Galleries that do not opt in must behave as today.

The click handler in `CardsGallery` rebuilds the whole list on every tap. The item whose `listIndex` equals the tapped `index` becomes SELECTED and every other item becomes UNSELECTED. The handler never looks at the state the tapped card already has, so a tap on a selected card produces the same states again and calls `onImageSelected` with the same index. Once a card is selected, the gallery itself offers no way back to an empty selection.

Clearing should be opt-in, because a screen that requires a choice probably relies on one card staying selected. I also want a separate callback for it. If `onImageSelected` ran for a cleared card, a caller that stores the index would record a choice that no longer exists. A nullable `onImageDeselected` covers both needs: null keeps the present rule, and a non-null callback enables clearing and receives the index. A boolean next to the callback would allow meaningless combinations, such as clearing enabled with nobody told about it.

The parameter cannot simply be appended with a default value. `onImageSelected` is the last parameter today, so a caller may pass it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter. Putting the new parameter before `onImageSelected` would break callers that pass both arguments by position. I therefore keep the two-parameter `CardsGallery` and let it delegate with `onImageDeselected = null` to a three-parameter overload that holds the layout. That overload has no default values, so a two-argument call still resolves to the existing function.

In the handler I read the tapped item's state from `imageUiModelList` at click time, not from the `imageUiModel` captured during composition, so that a second tap before recomposition sees the updated state. I use `getOrNull` because the caller owns the list and could shorten it before the tap is handled; in that case the tap counts as an ordinary selection, as it does now. Take three items with index 1 SELECTED, and a tap on index 1. The present lines give UNSELECTED, SELECTED, UNSELECTED and call `onImageSelected(1)`. With `onImageDeselected` supplied, the new lines give three UNSELECTED items and call only `onImageDeselected(1)`. A tap on index 2 from the same start gives UNSELECTED, UNSELECTED, SELECTED and calls `onImageSelected(2)`, with or without the new callback.

The list is still replaced before either callback runs, so a caller that reads it inside `onImageDeselected` finds no selected item. The comments that describe a tap as always selecting need correcting, including the overview at the top. A test should pin down that tapping the selected card clears it and calls only `onImageDeselected`, that a further tap selects it again, and that the two-parameter call leaves the card selected and still calls `onImageSelected`.

@@ -3,7 +3,8 @@
  * allows one selection at a time. CardsGallery lays out a LazyRow and hands each item's state and
  * content to Card. Card draws the image from a URL or a drawable, with a border built by
  * getModifierBorder, and adds a check icon when selected. On a click, the gallery rewrites the
- * shared SnapshotStateList so that only the tapped item is SELECTED, then reports the index.
+ * shared SnapshotStateList so that only the tapped item is SELECTED, then reports the index. When
+ * the caller opts in, a click on the selected item clears the selection instead.
  */
 @file:JvmName("CardKt")
 
@@ -128,6 +129,27 @@
     imageUiModelList: SnapshotStateList<CardContent>,
     onImageSelected: (Int) -> Unit,
 ) {
+    CardsGallery(
+        imageUiModelList = imageUiModelList,
+        onImageSelected = onImageSelected,
+        onImageDeselected = null,
+    )
+}
+
+/**
+ * Gallery whose selection can also be cleared by tapping the selected card.
+ *
+ * @param imageUiModelList Items to display
+ * @param onImageSelected Action launched when a card becomes selected
+ * @param onImageDeselected Action launched when the selected card is tapped and cleared; if null,
+ * the selected card stays selected and onImageSelected is launched again
+ */
+@Composable
+fun CardsGallery(
+    imageUiModelList: SnapshotStateList<CardContent>,
+    onImageSelected: (Int) -> Unit,
+    onImageDeselected: ((Int) -> Unit)?,
+) {
     MyBrandTheme {
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(Spacing.INLINE_SM),
@@ -136,21 +158,28 @@
             // drawn, so the card reflects the latest list contents.
             itemsIndexed(imageUiModelList) { index, imageUiModel ->
                 Card(cardStates = imageUiModelList[index].cardStates, imageUiModel = imageUiModel, onClick = {
+                    // Non-null only when this tap clears the selection. The state is read from the
+                    // list at click time, so it is never older than the last tap.
+                    val deselect =
+                        onImageDeselected?.takeIf {
+                            imageUiModelList.getOrNull(index)?.cardStates == SELECTED
+                        }
                     val newList =
                         imageUiModelList.mapIndexed { listIndex, item ->
                             val newStatus =
-                                when (listIndex == index) {
+                                when (listIndex == index && deselect == null) {
                                     // Only the tapped index becomes SELECTED and every other item
                                     // is reset; for three items with index 2 tapped, the result is
                                     // UNSELECTED, UNSELECTED, SELECTED. Tapping an already
-                                    // selected card leaves it selected.
+                                    // selected card leaves it selected, unless onImageDeselected
+                                    // is given: then every item ends up UNSELECTED.
                                     true -> SELECTED
                                     else -> UNSELECTED
                                 }
                             // Each variant is copied with its own copy call. The new list is built
                             // before clear and addAll replace the contents of the same
                             // SnapshotStateList, so observers of the list see the new states, and
-                            // onImageSelected runs only after the list has been updated.
+                            // the callback runs only after the list has been updated.
                             when (item) {
                                 is ResourceContent -> item.copy(cardStates = newStatus)
                                 is UrlContent -> item.copy(cardStates = newStatus)
@@ -158,7 +187,11 @@
                         }
                     imageUiModelList.clear()
                     imageUiModelList.addAll(newList)
-                    onImageSelected(index)
+                    if (deselect != null) {
+                        deselect(index)
+                    } else {
+                        onImageSelected(index)
+                    }
                 })
             }
         }
